The tone-beep callback always plays at volume 70 for 150 ms, and hands the generator off 350 ms later. Those numbers are fixed in every branch. A screen that wants a quieter confirmation or a longer alert cannot get one without copying the whole class. Callers should be able to choose the beep's volume and length. Existing call sites must keep exactly today's sound and timing. The generator should still only be handed off once the chosen beep has had time to finish. A volume beyond the generator's range should be pulled into range, and a meaningless length should be refused.

Today the callback has one fixed sound. Each branch of `invoke` builds a `ToneGenerator` on `AudioManager.STREAM_MUSIC` with volume 70. It starts `TONE_PROP_BEEP` for 150 ms. It then posts a `ScheduledRunnable(0, tg)` on a main-looper `Handler` with a 350 ms delay. After the try block it sets `toneState` to `Boolean.TRUE`. The only inputs are the context, the state and the variant, and the variant does not affect any of these numbers. So the callback cannot express a different loudness or length. Those are the two things a beep callback is most likely to need to vary.

The three numbers are not independent. The existing comment says the runnable gets the generator 200 ms after the 150 ms tone should end, so 350 is really 150 plus a margin. `ScheduledRunnable` probably releases the generator, though that still has to be checked in its own code. If I only made the duration configurable and kept the literal 350L, a 400 ms beep would have its generator handed off at 350 ms, while the tone is still playing. So the delay has to be derived from the duration: the duration plus a fixed 200 ms margin. Keeping that margin as a named constant makes the rule readable in all five branches.

I will add `volume` and `durationMs` fields next to the existing public final fields. A new five-argument constructor fills them. The current three-argument constructor stays and delegates with the defaults 70 and 150, which I give names as public constants so callers can refer to them. The Kotlin settings code calls `ToneBeepAction(context, state, variant)`, and the cigarette screen passes `overlayVisible` with variant 0. Both keep resolving to the three-argument constructor and get exactly 70, 150 and 350 as today. The code that casts a value to `ToneBeepAction` only reads it as a `Function0`, so new fields do not disturb it.

Volume and duration get different kinds of validation. `ToneGenerator` exposes `MIN_VOLUME` and `MAX_VOLUME`, the 0 to 100 scale the comment already mentions. A volume outside that range has an obvious nearest meaning, so I clamp it with `Math.max` and `Math.min` against those constants. A non-positive duration does not describe a short beep. A negative value tells `startTone` not to bound the tone by this argument. The derived release delay would also come out at or below the 200 ms margin, possibly before the tone is audible at all. There is no sensible nearest value, so the constructor throws `IllegalArgumentException` naming the bad value. It throws at construction time instead of inside `invoke`, because the try block there swallows every `Exception`. A thrown check inside it would disappear silently, although `toneState` would still be set. The check has to follow `super(0)`, which must stay the first statement.

I considered making the volume and duration parameters of `invoke` instead. But this class is a zero-argument `Function0` that is passed around as a click callback. Its arity is fixed by `super(0)` and by how callers use it. Everything it needs has to be captured at construction, exactly as the context and state already are.

I also considered collapsing the five identical branches into one. That would be a cleanup of its own, and the variant switch may be relied on elsewhere. So I keep the switch and replace the three literals in each branch with `this.volume`, `this.durationMs` and `this.durationMs + RELEASE_MARGIN_MS`. The int plus long addition promotes to long, which is what `postDelayed` takes. Every branch gets the same replacement, so the statement that any variant behaves the same stays true.

Several comments would become false. The class header promises a 150 ms beep and a 350 ms post. The comments in the first branch say "70 is the volume", "the beep plays for 150 ms" and "200 ms after the 150 ms tone". I rewrite them to describe the configured values: the defaults 70 and 150, and the margin after the configured tone ends. The remark about the constructor throwing a `RuntimeException` when no generator can be created still holds, so I keep it.

Two examples. First, a caller that uses the three-argument constructor with any variant. It gets a generator at volume 70, a 150 ms beep, a post after 150 + 200 = 350 ms, and then `toneState` becomes true. That is identical to the present lines. Second, a caller that passes volume 120 and duration 400. Today that cannot be expressed at all. With the new constructor the volume is clamped to 100, the beep runs 400 ms, the runnable is posted after 600 ms, and the state is set as before. A duration of 0 or -5 makes the constructor throw `IllegalArgumentException`, and no callback object exists to be clicked.

Among the edge cases, a volume of -10 clamps to 0 and gives a silent beep. That is allowed, because it is what the caller asked for in the nearest meaningful form. A very large duration gives a correspondingly long delay. The addition is done in long arithmetic, so `Integer.MAX_VALUE` plus 200 cannot overflow into a negative delay. The null check on `context` inside each branch is unchanged, and so is the swallow-all catch.

Tests should check several things. The three-argument constructor should yield `volume` 70 and `durationMs` 150. Volumes of 150 and -1 should clamp to 100 and 0. Durations of 0 and -1 should throw. A Robolectric-style test would be the natural place to check the delay. With a paused main looper it should show the runnable becoming due at exactly duration plus 200 ms, not at a fixed 350. It should also show `toneState` being true right after `invoke` returns.

@@ -1,7 +1,8 @@
 /*
  * Plays a short beep and then sets toneState to true, as a zero-argument callback. All five
- * variant branches run identical code: a ToneGenerator on the music stream, a 150 ms beep, and the
- * generator passed to a ScheduledRunnable posted on the main looper 350 ms later.
+ * variant branches run identical code: a ToneGenerator on the music stream at the configured
+ * volume (70 by default), a beep of the configured length (150 ms by default), and the generator
+ * passed to a ScheduledRunnable posted on the main looper 200 ms after the beep should end.
  * CardContentLambda receives an instance through its text field and passes it to
  * androidx.compose.foundation.a_2.c.
  */
@@ -28,12 +29,27 @@
     public final int variant;
     public final Context context;
     public final MutableState toneState;
+    public final int volume;
+    public final int durationMs;
+
+    public static final int DEFAULT_VOLUME = 70;
+    public static final int DEFAULT_DURATION_MS = 150;
+    private static final long RELEASE_MARGIN_MS = 200L;
 
     public ToneBeepAction(Context context, MutableState toneState, int variant) {
+        this(context, toneState, variant, DEFAULT_VOLUME, DEFAULT_DURATION_MS);
+    }
+
+    public ToneBeepAction(Context context, MutableState toneState, int variant, int volume, int durationMs) {
         super(0);
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
         this.variant = variant;
         this.context = context;
         this.toneState = toneState;
+        this.volume = Math.max(ToneGenerator.MIN_VOLUME, Math.min(ToneGenerator.MAX_VOLUME, volume));
+        this.durationMs = durationMs;
     }
 
     @Override
@@ -46,14 +62,15 @@
                 // it.
                 Intrinsics.checkNotNullParameter(this.context, "context");
                 try {
-                    // 70 is the volume on ToneGenerator's 0 to 100 scale. The constructor throws a
-                    // RuntimeException when the audio system cannot create a generator.
-                    ToneGenerator tg = new ToneGenerator(AudioManager.STREAM_MUSIC, 70);
-                    // The beep plays for 150 ms.
-                    tg.startTone(ToneGenerator.TONE_PROP_BEEP, 150);
+                    // The volume is on ToneGenerator's 0 to 100 scale, clamped by the constructor.
+                    // The constructor throws a RuntimeException when the audio system cannot
+                    // create a generator.
+                    ToneGenerator tg = new ToneGenerator(AudioManager.STREAM_MUSIC, this.volume);
+                    // The beep plays for durationMs (150 ms by default).
+                    tg.startTone(ToneGenerator.TONE_PROP_BEEP, this.durationMs);
                     // A Handler on the main looper lets this post from any thread; the runnable
-                    // receives the generator 200 ms after the 150 ms tone should end.
-                    new Handler(Looper.getMainLooper()).postDelayed(new ScheduledRunnable(0, tg), 350L);
+                    // receives the generator RELEASE_MARGIN_MS after the tone should end.
+                    new Handler(Looper.getMainLooper()).postDelayed(new ScheduledRunnable(0, tg), this.durationMs + RELEASE_MARGIN_MS);
                 } catch (Exception ignored) {
                 }
                 // Reached whether or not the beep worked, because the catch swallows every
@@ -63,9 +80,9 @@
             case 1:
                 Intrinsics.checkNotNullParameter(this.context, "context");
                 try {
-                    ToneGenerator tg = new ToneGenerator(AudioManager.STREAM_MUSIC, 70);
-                    tg.startTone(ToneGenerator.TONE_PROP_BEEP, 150);
-                    new Handler(Looper.getMainLooper()).postDelayed(new ScheduledRunnable(0, tg), 350L);
+                    ToneGenerator tg = new ToneGenerator(AudioManager.STREAM_MUSIC, this.volume);
+                    tg.startTone(ToneGenerator.TONE_PROP_BEEP, this.durationMs);
+                    new Handler(Looper.getMainLooper()).postDelayed(new ScheduledRunnable(0, tg), this.durationMs + RELEASE_MARGIN_MS);
                 } catch (Exception ignored) {
                 }
                 this.toneState.setValue(Boolean.TRUE);
@@ -73,9 +90,9 @@
             case 2:
                 Intrinsics.checkNotNullParameter(this.context, "context");
                 try {
-                    ToneGenerator tg = new ToneGenerator(AudioManager.STREAM_MUSIC, 70);
-                    tg.startTone(ToneGenerator.TONE_PROP_BEEP, 150);
-                    new Handler(Looper.getMainLooper()).postDelayed(new ScheduledRunnable(0, tg), 350L);
+                    ToneGenerator tg = new ToneGenerator(AudioManager.STREAM_MUSIC, this.volume);
+                    tg.startTone(ToneGenerator.TONE_PROP_BEEP, this.durationMs);
+                    new Handler(Looper.getMainLooper()).postDelayed(new ScheduledRunnable(0, tg), this.durationMs + RELEASE_MARGIN_MS);
                 } catch (Exception ignored) {
                 }
                 this.toneState.setValue(Boolean.TRUE);
@@ -83,9 +100,9 @@
             case 3:
                 Intrinsics.checkNotNullParameter(this.context, "context");
                 try {
-                    ToneGenerator tg = new ToneGenerator(AudioManager.STREAM_MUSIC, 70);
-                    tg.startTone(ToneGenerator.TONE_PROP_BEEP, 150);
-                    new Handler(Looper.getMainLooper()).postDelayed(new ScheduledRunnable(0, tg), 350L);
+                    ToneGenerator tg = new ToneGenerator(AudioManager.STREAM_MUSIC, this.volume);
+                    tg.startTone(ToneGenerator.TONE_PROP_BEEP, this.durationMs);
+                    new Handler(Looper.getMainLooper()).postDelayed(new ScheduledRunnable(0, tg), this.durationMs + RELEASE_MARGIN_MS);
                 } catch (Exception ignored) {
                 }
                 this.toneState.setValue(Boolean.TRUE);
@@ -93,9 +110,9 @@
             default:
                 Intrinsics.checkNotNullParameter(this.context, "context");
                 try {
-                    ToneGenerator tg = new ToneGenerator(AudioManager.STREAM_MUSIC, 70);
-                    tg.startTone(ToneGenerator.TONE_PROP_BEEP, 150);
-                    new Handler(Looper.getMainLooper()).postDelayed(new ScheduledRunnable(0, tg), 350L);
+                    ToneGenerator tg = new ToneGenerator(AudioManager.STREAM_MUSIC, this.volume);
+                    tg.startTone(ToneGenerator.TONE_PROP_BEEP, this.durationMs);
+                    new Handler(Looper.getMainLooper()).postDelayed(new ScheduledRunnable(0, tg), this.durationMs + RELEASE_MARGIN_MS);
                 } catch (Exception ignored) {
                 }
                 this.toneState.setValue(Boolean.TRUE);
